The Edgeworth box lesson ends as soon as consumer 2's map has been pushed into place. It never checks whether the learner understands why the box has its size. The class already holds the question texts for this: the width and the height are each the sum of one good held by the two consumers. It also reserves answer fields for it, but none of this is ever shown.

After the push, the learner should be asked to name, for each side of the box, which good and which consumer make up the two summands. The answers are checked and can be revealed with the solution button. Only then does the lesson finish.

At the moment the lesson runs through sections 0 to 8 and then stops. Section 8 pushes consumer 2's turned map one step per call. The step that makes `j` reach `jNr` shows `LL[11]` ("Now the construction is completed!") together with `LE[11]`, clears the message label and sets `section = 99`. The next OK, click on the graph or message-label click calls `handleLastSection(2)`. Nothing in between asks the learner about the box that has just appeared.

The class clearly meant to ask. Entries 12 to 17 of `LL` contain the phrases "The width of the Edgeworth box is equal to", "The height of the Edgeworth box is equal to", "the amount of good", "in possess. of cons.", "plus the amount of good" and "Please answer the questions regarding the dimensions of the Edgeworth box!". None of these is referenced anywhere.

There is also a field `indifferenceFields` of type `TextField[2][4]` that is declared and never filled. Two rows of four fields match the text exactly. Each row covers one dimension, and its four fields hold the good and the consumer of the first summand followed by the good and the consumer of the second summand. So the gap is a missing final section, and I want to build it from these pieces rather than invent new wording.

I add a section 9 between the end of the push and section 99. When the last push step runs, the task label shows `LL[11]` followed by `LL[17]` instead of `LE[11]`. The question panel is added to the centre of `controlJPanel`, which today holds only the formula image in the north and the task label in the south. Then `section` becomes 9. OK stays enabled, because section 8 already switches it on at every step. The message label is also enabled there, and clicking it goes through `checkAnswer` like OK does, so either one checks the answers.

I build the panel once in `init`, next to the other control widgets, and only attach it when the push ends. That way the AWT `TextField` objects exist before anything can reach them. Each time the panel is attached, its fields are cleared and reset to black. The panel uses a one-column grid. For each dimension it holds a label with `LL[12]` or `LL[13]`, followed by a 2×4 grid laid out as: `LL[14]`, field, `LL[15]`, field, then `LL[16]`, field, `LL[15]`, field. The labels are HTML so that they wrap in the narrow control column. I keep the declared `TextField` type rather than switching to `JTextField`. The field is already declared that way, and the file already mixes AWT `Label` into Swing panels.

The check reads each field with `Integer.parseInt`, and anything that is not a number counts as 0. A row is correct when both good fields equal the row's good, which is 1 for the width and 2 for the height, and the two consumer fields are 1 and 2 in either order. The order does not matter because the sum is symmetric. Insisting on "consumer 1 first" would reject a correct answer.

The answer does not depend on the endowment values, so a parameter change through `setValues` in the middle of the question cannot make a previously correct answer wrong. I also considered asking for the numeric width and height. That would not use the prepared texts, and it tests arithmetic rather than the idea that each side is a total amount of one good.

A correct answer colours both rows blue and shows `LE[13]`, a summary of the two dimensions and then `LE[11]`. It calls `signalResult(1,1)` and sets `section = 99`, so the existing last step still finishes the lesson with message-label type 2. A wrong answer colours each wrong row red and shows `LE[14]` followed by `LL[17]`. It calls `signalResult(2,2)` and `wrongReact(null, null, null)`, the same reaction the point questions use, and the lesson stays in section 9 for another try.

The summary is computed from the current values. With the default endowments w11 = 1, w21 = 5, w12 = 5 and w22 = 1, it reads "The width of the Edgeworth box is equal to 1.0 + 5.0 = 6.0" and "The height … 5.0 + 1.0 = 6.0". These are the same `x_max` and `y_max` that `init` and `setValues` compute.

For the solution button, `showSolution` gets a case 9. It fills the fields with the reference answer, 1, 1, 1, 2 for the width and 2, 1, 2, 2 for the height, and shows `LL[11]`, the summary and `LE[11]`. It signals `signalResult(0,0)` like the other cheat handlers and moves to section 99. I keep the reference answer as a small array next to the field declaration, so that the cheat and the comment describing the field layout stay together. The comment in `showSolution` that says every cheat handler advances by one is no longer true for section 9, so I rewrite it.

Mouse clicks need care. `mouseClicked` forwards every click on the graph to `checkAnswer`. In sections 0, 3, 4, 7 and 8 that is intended, but in section 9 a stray click on the drawing would grade half-typed answers. I return early from `mouseClicked` when `section == 9` and adjust the comment there. Clicks in section 99 keep their present behaviour.

Other comments have to follow the new flow. In `handleSection8`, the comment says the final step moves to section 99. In `checkAnswer`, the comment says section 99 is set when pushing ends. Both now point to section 9 and the answered questions.

Some edges. If `init` fails before the panel is built, `dimensionPanel` stays null, and attaching it would throw inside `checkAnswer`. That exception is already caught and printed there, just like any other failure in the handlers. Empty fields parse as 0 and simply count as wrong. Negative or large numbers are also wrong, because only 1 and 2 can match. Because the fields are cleared whenever the panel is attached, a second run through section 8 does not show stale answers.

Here is an example entry. Suppose the learner types width 1, 2, 1, 1 and height 2, 1, 2, 2. Today this cannot even happen, because the lesson has already jumped to section 99 and the next OK just finishes it. With the new section, the width row passes because its consumers are 2 and 1, in reversed order, so it turns blue. The height row passes and turns blue, the summary appears and `section` becomes 99. Changing the width row to 1, 2, 1, 1 → 1, 2, 1, 1 with the last field set to 2 fails, since the consumers are then 2 and 2. Changing it to 1, 2, 1, 1 with the second field set to 1 and the last set to 2 passes, and the summary appears.

A test should pin down the following. A reversed consumer order is accepted. A wrong good in either summand is rejected. Non-numeric input is rejected without an exception. A click on the graph in section 9 leaves `section` unchanged. The cheat path ends in section 99 with the reference values in the fields.

@@ -173,7 +173,11 @@
   JPanel         EinUndAus;
   JTextField[][]    endowmentFields = new JTextField[2][2]; //first index consumer, second index good
   JTextField[][]    exponentFields = new JTextField[2][2];
+  // answers to the questions on the dimensions of the box: first index 0 width, 1 height;
+  // second index good, consumer, good, consumer of the two summands
   TextField[][]  indifferenceFields = new TextField[2][4];
+  int[][]        dimensionSolution  = {{1, 1, 1, 2}, {2, 1, 2, 2}};
+  JPanel         dimensionPanel;
 
   double     rho = 0.5;               //  rotation angle of consumer 2's map
   double     d1  = 0, d2  = 0;
@@ -281,6 +285,9 @@
         controlJPanel.add(BorderLayout.SOUTH, EinUndAus);
       }
 
+      // The questions on the dimensions of the box are prepared here and shown once pushing ends.
+      dimensionPanel = buildDimensionPanel();
+
 // set this coordinat values :
     x_min = 0; y_min = 0;
     // The box width is the total amount of good 1 and the height the total of good 2. With the
@@ -298,6 +305,33 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+  * Builds the panel with the questions on the width and the height of the box.
+  * Each dimension is the sum of two amounts; for each amount the good and the
+  * consumer holding it are asked.
+  */
+  protected JPanel buildDimensionPanel() {
+    JPanel panel = new JPanel(new GridLayout(0, 1, 3, 3));
+    for (int r = 0; r < 2; r++) {
+      // LL[12] asks for the width, LL[13] for the height
+      panel.add(new JLabel("<html>" + LL[12 + r][DIC.l]));
+      JPanel row = new JPanel(new GridLayout(2, 4, 3, 3));
+      for (int f = 0; f < 4; f++) {
+        indifferenceFields[r][f] = new TextField("", 2);
+      }
+      row.add(new JLabel("<html>" + LL[14][DIC.l]));
+      row.add(indifferenceFields[r][0]);
+      row.add(new JLabel("<html>" + LL[15][DIC.l]));
+      row.add(indifferenceFields[r][1]);
+      row.add(new JLabel("<html>" + LL[16][DIC.l]));
+      row.add(indifferenceFields[r][2]);
+      row.add(new JLabel("<html>" + LL[15][DIC.l]));
+      row.add(indifferenceFields[r][3]);
+      panel.add(row);
+    }
+    return panel;
   }
 
   /**
@@ -534,7 +568,11 @@
     x = graphics.ScreenToCart(pixelPosition, rho, 1.0, d1,d2);
 
     // Every click is handled like OK. In sections 0, 3, 4, 7 and 8 a click advances the lesson
-    // wherever it lands.
+    // wherever it lands. In section 9 the answers are typed into the fields of the control panel,
+    // so a click on the graph is ignored there and only OK or the message label checks them.
+    if (section == 9) {
+      return;
+    }
     checkAnswer();
 
   }
@@ -546,12 +584,14 @@
   public boolean showSolution() {
     System.out.println(" showSolution");
     // Sections 1 and 5 ask for the same point, on u = 1, and 2 and 6 for a better point, before
-    // and after turning. The cheat handlers advance section by one.
+    // and after turning. These cheat handlers advance section by one. Section 9 asks for the
+    // dimensions of the box; its cheat handler fills in the answers and moves to section 99.
     switch(section) {
       case 1: handleSection1cheat(); break;
       case 2: handleSection2cheat(); break;
       case 5: handleSection1cheat(); break;
       case 6: handleSection2cheat(); break;
+      case 9: handleSection9cheat(); break;
       default: break;
     }
     return true;
@@ -573,7 +613,9 @@
         case 6: handleSection6(); break;
         case 7: handleSection7(); break;
         case 8: handleSection8(); break;
-        // Section 99 is set when pushing ends and finishes the lesson with message label type 2.
+        case 9: handleSection9(); break;
+        // Section 99 is set when the dimensions of the box are answered and finishes the lesson
+        // with message label type 2.
         case 99: handleLastSection(2);break;
         default: break;
       }
@@ -661,6 +703,26 @@
 
     section++;
     OUtilities.signalResult(0,0);
+    return true;
+  }
+
+  /**
+  * handle cheat section9: fills in the dimensions of the box
+  */
+  public boolean handleSection9cheat() {
+    for (int r = 0; r < 2; r++) {
+      for (int f = 0; f < 4; f++) {
+        indifferenceFields[r][f].setText("" + dimensionSolution[r][f]);
+        indifferenceFields[r][f].setForeground(Color.black);
+      }
+    }
+    taskLabel.setText(
+      "<html>"+ LL[11][DIC.l]
+      + "<br>" + dimensionSummary()
+      + "<br>" + LE[11][DIC.l]
+    );
+    OUtilities.signalResult(0,0);
+    section = 99;
     return true;
   }
 
@@ -848,20 +910,104 @@
         VelviToStatusBar.messageLabel.setEnabled(true);
         repaint();
          // Steps before the last keep the lesson in section 8. The step that makes j == jNr
-         // completes the box and moves to section 99.
+         // completes the box and moves to section 9, where the dimensions of the box are asked.
          if ( j <= jNr-1)    taskLabel.setText(
           "<html>"+ LL[5][DIC.l]
               );
         else{
          taskLabel.setText(
-          "<html>"+ LL[11][DIC.l] +"<br>"+LE[11][DIC.l]
+          "<html>"+ LL[11][DIC.l] +"<br>"+LL[17][DIC.l]
               );
          VelviToStatusBar.messageLabel.setEnabled(true);
           VelviToStatusBar.messageLabel.setText("");
+          showDimensionPanel();
+          section = 9;
+        }
+    }
+   return true;
+  }
+
+  /**
+  * handle section9: checks the answers on the width and the height of the box
+  */
+  public boolean handleSection9() {
+    boolean allCorrect = true;
+    for (int r = 0; r < 2; r++) {
+      boolean rowCorrect = isDimensionRowCorrect(r);
+      for (int f = 0; f < 4; f++) {
+        indifferenceFields[r][f].setForeground(rowCorrect ? Color.blue : Color.red);
+      }
+      allCorrect = allCorrect && rowCorrect;
+    }
+
+        if (allCorrect) {
+          taskLabel.setText(
+            "<html>"+ LE[13][DIC.l]
+            + "<br>" + dimensionSummary()
+            + "<br>" + LE[11][DIC.l]
+          );
+          OUtilities.signalResult(1,1);
           section = 99;
+        } else {
+          taskLabel.setText(
+            "<html>"+ LE[14][DIC.l]
+            + LL[17][DIC.l]
+          );
+          OUtilities.signalResult(2,2);
+          wrongReact(null, null, null);
         }
-    }
-   return true;
+    return true;
+  }
+
+  /**
+  * Shows the questions on the dimensions of the box with empty fields.
+  */
+  protected void showDimensionPanel() {
+    for (int r = 0; r < 2; r++) {
+      for (int f = 0; f < 4; f++) {
+        indifferenceFields[r][f].setText("");
+        indifferenceFields[r][f].setForeground(Color.black);
+      }
+    }
+    controlJPanel.add(BorderLayout.CENTER, dimensionPanel);
+    controlJPanel.validate();
+    controlJPanel.repaint();
+  }
+
+  /**
+  * A row is correct when both summands are amounts of the good measured along this side
+  * of the box (good 1 for the width, good 2 for the height) and one summand belongs to
+  * each consumer, in either order.
+  * @param r 0 for the width, 1 for the height
+  */
+  protected boolean isDimensionRowCorrect(int r) {
+    int good1 = readDimensionField(r, 0);
+    int cons1 = readDimensionField(r, 1);
+    int good2 = readDimensionField(r, 2);
+    int cons2 = readDimensionField(r, 3);
+    if (good1 != r + 1 || good2 != r + 1) {
+      return false;
+    }
+    return (cons1 == 1 && cons2 == 2) || (cons1 == 2 && cons2 == 1);
+  }
+
+  /**
+  * Reads one answer field; an entry that is not a whole number counts as 0 and so as wrong.
+  */
+  protected int readDimensionField(int r, int f) {
+    try {
+      return Integer.parseInt(indifferenceFields[r][f].getText().trim());
+    } catch (NumberFormatException exc) {
+      return 0;
+    }
+  }
+
+  /**
+  * The width and the height of the box as sums of the current endowments.
+  */
+  protected String dimensionSummary() {
+    return LL[12][DIC.l] + " " + endowments[0][0] + " + " + endowments[1][0] + " = " + x_max
+        + "<br>" + LL[13][DIC.l] + " " + endowments[0][1] + " + " + endowments[1][1] + " = " + y_max;
   }
 
   /**
